The page addresses for logging in, logging out, executing, editing and fetching object info are fixed literals. They ignore the sfb.portal.url property, even though the file reads that property into PORTAL_URL. Code that wants an address that follows the property has to glue PORTAL_URL to a path by hand, and a base address given with a trailing slash then yields a double slash. The file should provide each page path once, relative to the portal, plus a supported way to resolve it against the configured portal. The old fixed addresses should be marked as superseded but keep their values.

The class holds two kinds of address. PORTAL_URL is read once from the sfb.portal.url system property and falls back to "https://infolayer-portal.example". Next to it sit AUTH_USER_URL, AUTH_LOGIN_URL, the four AUTH_POST_*_URL constants and INFOLAYER_OBJECTS_URL. All of these are full literals on "http://portal.example". The javadoc above the login group says so openly: those addresses do not follow the property. So the one setting meant to move the tool to another portal has no effect on any other address the class publishes.

The program already works around this. The communication class builds every address itself, as PORTAL_URL plus a path: "/post-exec.html", "/post-edit.html", "/post-login.html", "/post-logout.html", "/INTERN/solrevex-objectInfo.html", "/auto?self=" and so on. The paths therefore live twice, once inside the literal constants and once as string fragments at the call sites, and nothing ties the two together. The concatenation also trusts the property value blindly. If someone sets sfb.portal.url to "https://host/", the result is "https://host//post-exec.html".

One fix would be to rewrite the existing *_URL constants as PORTAL_URL plus a path. That silently changes their values. With the default property, AUTH_POST_EXEC_URL would change from "http://portal.example/post-exec.html" to "https://infolayer-portal.example/post-exec.html", and anything still reading the old constant would talk to a different host. I don't want that to be a side effect of a configuration cleanup. So I leave every *_URL value character for character as it is, and mark those constants @Deprecated with a note pointing at the replacement. Existing readers keep compiling and keep getting the same strings. They only gain a warning.

The replacement has two parts. First, relative path constants: AUTH_USER_PATH, AUTH_LOGIN_PATH, AUTH_POST_LOGIN_PATH, AUTH_POST_LOGOUT_PATH, AUTH_POST_EXEC_PATH, AUTH_POST_EDIT_PATH and INFOLAYER_OBJECTS_PATH. Each holds exactly the path part of the matching literal, so AUTH_LOGIN_PATH is "/INTERNAL/index.html", as in AUTH_LOGIN_URL. The communication class probably uses a slightly different login path today. Moving it onto these constants, and settling which path is right, is a separate step I don't take here. Second, OBJECT_SELF_PATH, "/auto?self=". It sits next to the OBJECT_ID markers because it addresses a single object by its id.

The second part is a static portalAddress(String path) that joins PORTAL_URL and a path with exactly one slash. It strips any trailing slashes from the base, returns the base unchanged for an empty path, adds the path as is when it already begins with "/", and inserts a "/" otherwise. This is the piece that removes the double-slash hazard, and it keeps the join rule in one place instead of in every caller. A companion objectAddress(String objectId) returns portalAddress(OBJECT_SELF_PATH) followed by the id. I append the id unencoded. Callers today append the id as is too, and encoding here could double-encode ids that arrive already escaped.

I considered a small builder or an enum of pages instead of constants plus one method. Everything else in this class is a flat list of public static finals, and the callers switch on plain int codes. An enum would be out of place next to that, and it would force every call site to change shape at once. Path strings plus one resolver fit the file as it is.

Two examples. With the default property, the current AUTH_POST_EXEC_URL gives "http://portal.example/post-exec.html". The new portalAddress(AUTH_POST_EXEC_PATH) gives "https://infolayer-portal.example/post-exec.html", which matches what the communication class already sends. With sfb.portal.url set to "https://host/", hand concatenation gives "https://host//post-edit.html". The new portalAddress(AUTH_POST_EDIT_PATH) gives "https://host/post-edit.html". Likewise portalAddress("post-edit.html") without the leading slash gives the same result, and objectAddress("42") gives "https://host/auto?self=42".

Edge cases. A base of only slashes reduces to the empty string, and the path is then returned with its slash. That is odd but harmless, and nobody configures a portal that way. A null path throws from length(). That is stricter than concatenating a null path by hand, which appends the text "null", and I don't add a special case for it. Because PORTAL_URL is a constant read at class initialization, portalAddress also freezes the base at that moment. That matches the existing comment and needs no new wording beyond noting that the paths resolve against that value.

Comments have to follow. The header currently says all addresses other than PORTAL_URL are literals. That stops being the whole story, so it should say paths are resolved with portalAddress and that the *_URL constants are kept only for compatibility. The PORTAL_URL javadoc gets a sentence naming the resolver and its trailing-slash tolerance. The old "These addresses are fixed strings" paragraph becomes the @deprecated text on the login group, still true and now pointing at the matching *_PATH constant. The new paths other than INFOLAYER_OBJECTS_PATH get a short javadoc.

Nothing else moves. The marker strings, the dataset field names, the capitalized file names and the three operation codes INFOLAYER_CREATE, INFOLAYER_GET_OBJECTS and INFOLAYER_SET_ATTRIBUTES stay exactly as they are, so every switch on those codes still compiles and behaves the same. AUTH_SFB876_URL is the project homepage, not a portal page, so I leave it alone and don't deprecate it.

A test should pin down the join rule directly. It should check that portalAddress with a path beginning with "/" equals PORTAL_URL with trailing slashes removed, followed by the path. It should check that a path without the slash gets exactly one, that an empty path returns the trimmed base, and that objectAddress appends the id verbatim after "/auto?self=". A second assertion should check that each *_PATH constant is the suffix of its deprecated *_URL counterpart after the "http://portal.example" prefix. That locks the two sets together until the old constants can be retired.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for working with the portal: page addresses, text marker strings, dataset
  * field names and integer operation codes. PORTAL_URL is read from the sfb.portal.url system
- * property once, when the class is initialized, so setting the property later has no effect. All
- * other addresses are literals.
+ * property once, when the class is initialized, so setting the property later has no effect. Page
+ * paths are kept relative and are resolved against PORTAL_URL with portalAddress; the older *_URL
+ * address constants are fixed literals kept for compatibility and do not follow the property.
  */
 package com.solrevex.htmltools;
 
@@ -10,10 +11,20 @@
 
 	 /**
 	  * Base address of the SFB portal, from the system property sfb.portal.url.
+	  * Page paths are resolved against it with portalAddress, which tolerates a trailing slash.
 	  */
 	 public static final String PORTAL_URL = System.getProperty("sfb.portal.url", "https://infolayer-portal.example");
 
 	//auth
+	 /**
+	  * Path of the page that reports the logged-in user, relative to PORTAL_URL.
+	  */
+	 public static final String AUTH_USER_PATH = "/INTERN/solrevex-loggedin.html";
+	 /**
+	  * @deprecated fixed address that ignores sfb.portal.url; use
+	  *             portalAddress(AUTH_USER_PATH) instead.
+	  */
+	 @Deprecated
 	 public static final String AUTH_USER_URL =  "http://portal.example/INTERN/solrevex-loggedin.html";
 	 /**
 	  * Markers come in START/END pairs: every start marker ends in ### and every end marker begins
@@ -24,13 +35,28 @@
 	 public static final String AUTH_USERID_START = "USERID*START###";
 	 public static final String AUTH_USERID_END = "###USERID*END";
 	 /**
-	  * These addresses are fixed strings and do not follow the sfb.portal.url property; changing
-	  * that property leaves them unchanged.
+	  * Paths of the login, logout, execution and edit pages, relative to PORTAL_URL. Resolve them
+	  * with portalAddress so that they follow the sfb.portal.url property.
 	  */
+	 public static final String AUTH_LOGIN_PATH = "/INTERNAL/index.html";
+	 public static final String AUTH_POST_LOGIN_PATH = "/post-login.html";
+	 public static final String AUTH_POST_LOGOUT_PATH = "/post-logout.html";
+	 public static final String AUTH_POST_EXEC_PATH = "/post-exec.html";
+	 public static final String AUTH_POST_EDIT_PATH = "/post-edit.html";
+	 /**
+	  * @deprecated These addresses are fixed strings and do not follow the sfb.portal.url property;
+	  *             changing that property leaves them unchanged. Use portalAddress with the matching
+	  *             *_PATH constant instead.
+	  */
+	 @Deprecated
 	 public static final String AUTH_LOGIN_URL = "http://portal.example/INTERNAL/index.html";
+	 @Deprecated
 	 public static final String AUTH_POST_LOGIN_URL = "http://portal.example/post-login.html";
+	 @Deprecated
 	 public static final String AUTH_POST_LOGOUT_URL = "http://portal.example/post-logout.html";
+	 @Deprecated
 	 public static final String AUTH_POST_EXEC_URL = "http://portal.example/post-exec.html";
+	 @Deprecated
 	 public static final String AUTH_POST_EDIT_URL = "http://portal.example/post-edit.html";
 	 
 	 //project homepage
@@ -65,6 +91,12 @@
 	 public static final String PERSON_END = "###PERSON*END";
 	 
 	 //url for infolayer objects
+	 public static final String INFOLAYER_OBJECTS_PATH = "/INTERN/solrevex-objectInfo.html";
+	 /**
+	  * @deprecated fixed address that ignores sfb.portal.url; use
+	  *             portalAddress(INFOLAYER_OBJECTS_PATH) instead.
+	  */
+	 @Deprecated
 	 public static final String INFOLAYER_OBJECTS_URL = "http://portal.example/INTERN/solrevex-objectInfo.html";
 
 	 //infolayer object id and name tags
@@ -72,6 +104,11 @@
 	 public static final String OBJECT_ID_END = "###OBJECT_ID*END";
 	 public static final String OBJECT_NAME_START = "OBJECT_NAME*START###";
 	 public static final String OBJECT_NAME_END = "###OBJECT_NAME*END";
+
+	 /**
+	  * Path prefix that addresses a single infolayer object; the object id follows it directly.
+	  */
+	 public static final String OBJECT_SELF_PATH = "/auto?self=";
 	
 	 //datasets tags
 	 public static final String DATASETS_DATASETNAME = "name";
@@ -106,4 +143,31 @@
 	 public static final int INFOLAYER_CREATE = 1;
 	 public static final int INFOLAYER_GET_OBJECTS = 2;
 	 public static final int INFOLAYER_SET_ATTRIBUTES = 3;
+
+	 /**
+	  * Resolves a page path against PORTAL_URL. Trailing slashes on the base address are dropped
+	  * and a missing leading slash on the path is supplied, so that exactly one slash separates
+	  * them. An empty path gives the base address itself.
+	  */
+	 public static String portalAddress(String path) {
+		 String base = PORTAL_URL;
+		 while (base.endsWith("/")) {
+			 base = base.substring(0, base.length() - 1);
+		 }
+		 if (path.length() == 0) {
+			 return base;
+		 }
+		 if (path.startsWith("/")) {
+			 return base + path;
+		 }
+		 return base + "/" + path;
+	 }
+
+	 /**
+	  * Address of a single infolayer object, built from OBJECT_SELF_PATH and the given object id.
+	  * The id is appended as it is.
+	  */
+	 public static String objectAddress(String objectId) {
+		 return portalAddress(OBJECT_SELF_PATH) + objectId;
+	 }
 }
